Every constructive-geometry operator built on the shared base accepts the same shapes: points, polypoints and polylines pass alongside polygons and other areas. The check is final, so an operator that only makes sense for areas, or for lines and areas, cannot narrow it and has to repeat type checks of its own. Let an operator state, when it is constructed, the lowest shape dimension it accepts, have the shared check respect that, and let subclasses read the value back. A value other than 0, 1 or 2 should be rejected with an IllegalArgumentException. Operators that state nothing must accept exactly what they accept today.

The base operator decides which inputs are usable in supportsShape, and that decision is the same for every subclass. An ILcdPoint returns true, an ILcdPolypoint returns true, an ILcdPolyline is tested the same way, and the areal types follow. The method takes only the shape and is declared protected final, so a subclass can neither pass in a preference nor override the answer. The one constructor takes only an ILinTopologyUtil, which leaves no other place to express one.

That matters because constructive operations do not all make sense for every dimension. An operator that works on interiors has little use for a lone point, yet the shared filter tells it the point is fine. Such an operator has to put a second round of instanceof checks behind the first. The two lists can then drift apart, and the base no longer holds the full answer to what the operator takes.

I want the restriction to be a property of the operator, fixed at construction like the topology utility. A minimum dimension is the smallest thing that expresses the useful cases: 0 for everything, 1 for lines and areas, 2 for areas only. I name these DIMENSION_POINT, DIMENSION_LINE and DIMENSION_AREA so a subclass constructor reads clearly. It cannot express points only, or lines without areas. A set of accepted dimensions would cover those, but it is more machinery than the need I can see justifies.

Dropping final from supportsShape would be the shorter route, but it would let a subclass widen the filter to shapes the topology utility may not convert. An extra parameter on supportsShape would instead make each call site repeat the operator's requirement, and one forgotten argument would bring the inconsistency back. With the constructor, the method keeps its signature and stays final, and the restriction can only remove shapes that would otherwise pass.

Inside the check I add the dimension to the existing conditions and do not return false as soon as a low-dimensional type is recognised. These are interface tests, so one object could in principle implement both ILcdPolyline and ILcdPolygon. If the polyline test answered false outright for an areas-only operator, such an object would be refused although it is also an area. With the dimension as part of the condition, a non-matching test simply falls through, and the polygon test that comes next still gets its say.

Take a plain polyline that implements none of the other accepted types. Today supportsShape returns true for it in every operator. With a minimum of 0 or 1 the condition minimumDimension <= DIMENSION_LINE holds and the result is still true; with 2 it fails, nothing later matches, and the result is false. A plain point gives true today, stays true at 0, and becomes false at both 1 and 2. A polygon is accepted at all three values, since its own test does not look at the minimum.

The existing constructor keeps its signature and delegates with DIMENSION_POINT. At that value both comparisons are always true, so the conditions reduce to the instanceof tests of today, in the same order, and null still matches nothing. Subclasses that call the one-argument constructor need no attention. The composite operator, which casts its first operator to this base and asks for its topology utility, is unaffected because that getter keeps its form. Whether the composite should one day combine the minimums of its parts is a separate question.

A minimum of 3 would silently refuse every point and line while still letting areas through, and -1 would let everything through just as 0 does, without saying why. Both are programming mistakes, so the new constructor throws an IllegalArgumentException that includes the offending value before it builds anything. I also add a getter for the minimum, next to the other getters, so a subclass that refuses a shape can say what it requires. The dimension follows from the shape's type and is not measured: a closed polyline still counts as a line, and a buffer counts as an area. The Javadoc should say so, because a reader could easily expect otherwise.

A test should use a small subclass and check a point, a polypoint, a polyline and a polygon against each of the three minimums, and again through the one-argument constructor, where all four must pass. One shape implementing both the polyline and the polygon interface, offered to an areas-only operator, pins the fall-through. The values -1 and 3 should each throw. A surface with a non-polygon ring should stay refused whatever the minimum, as the Javadoc already promises.

@@ -2,6 +2,8 @@
  * Shared base for constructive-geometry operators. It keeps a topology utility and an overlay
  * engine built from that same utility, so both use the same topology rules. Subclasses use
  * supportsShape to filter inputs and convertToCompatibleShape to hand shapes to the utility.
+ * A subclass that cannot work with points or lines passes a minimum dimension to the constructor,
+ * and supportsShape then refuses the shapes below it.
  */
 package com.luciad.internal.geometry2.constructivegeometry;
 
@@ -22,10 +24,35 @@
 
 abstract class AbstractConstructiveGeometryOperator implements ILinConstructiveGeometryOperator {
 
+  /** Dimension of points and polypoints. As a minimum, it lets all supported shapes through. */
+  protected static final int DIMENSION_POINT = 0;
+  /** Dimension of polylines. As a minimum, it leaves out points and polypoints. */
+  protected static final int DIMENSION_LINE = 1;
+  /** Dimension of polygons, complex polygons, surfaces and buffers. */
+  protected static final int DIMENSION_AREA = 2;
+
+  private final int minimumDimension;
   private OverlayEngine overlayEngine;
   private ILinTopologyUtil topologyUtil;
 
+  /**
+   * Creates an operator that accepts supported shapes of any dimension.
+   */
   protected AbstractConstructiveGeometryOperator(ILinTopologyUtil aTopologyUtil) {
+    this(aTopologyUtil, DIMENSION_POINT);
+  }
+
+  /**
+   * Creates an operator that only accepts supported shapes of at least the given dimension, which
+   * must be one of DIMENSION_POINT, DIMENSION_LINE and DIMENSION_AREA.
+   */
+  protected AbstractConstructiveGeometryOperator(ILinTopologyUtil aTopologyUtil,
+                                                 int aMinimumDimension) {
+    if (aMinimumDimension < DIMENSION_POINT || aMinimumDimension > DIMENSION_AREA) {
+      throw new IllegalArgumentException(
+          "Minimum dimension must be 0, 1 or 2, but was " + aMinimumDimension);
+    }
+    minimumDimension = aMinimumDimension;
     topologyUtil = aTopologyUtil;
     // The engine is created once per operator, and getOverlayEngine returns this same instance
     // each time.
@@ -36,6 +63,13 @@
     return overlayEngine;
   }
 
+  /**
+   * Returns the lowest shape dimension that supportsShape accepts.
+   */
+  protected int getMinimumDimension() {
+    return minimumDimension;
+  }
+
   protected ILinTopologyUtil getTopologyUtil() {
     return topologyUtil;
   }
@@ -44,15 +78,17 @@
    * Accepts points, polypoints, polylines, polygons, complex polygons and the five listed buffer
    * classes. A surface passes only when its exterior and every interior ring are polygons, and any
    * other shape gives false.
+   *
+   * Shapes below the minimum dimension of this operator are refused as well. The dimension follows
+   * from the type of the shape: a closed polyline is still a line, and a buffer is an area.
    */
   protected final boolean supportsShape(ILcdShape aShape) {
-    if (aShape instanceof ILcdPoint) {
+    // A shape that is too low for one type falls through, as it may also be of a higher type.
+    if (minimumDimension <= DIMENSION_POINT
+        && (aShape instanceof ILcdPoint || aShape instanceof ILcdPolypoint)) {
       return true;
     }
-    if (aShape instanceof ILcdPolypoint) {
-      return true;
-    }
-    if (aShape instanceof ILcdPolyline) {
+    if (minimumDimension <= DIMENSION_LINE && aShape instanceof ILcdPolyline) {
       return true;
     }
     if (aShape instanceof ILcdPolygon) {
